When something goes wrong inside a collector in the location search tests, the test does not say so. The exception is lost to the thread, the awaited step never comes, and the test ends as a wait that gave up. A wait that gives up also says nothing about what had happened by then, and the tracked event check fails with a bare collection or cast error. Wanted: each failure names its real cause or shows what was recorded so far, a collector that throws always fails its test, and no existing check gets weaker.

The tests here share one shape. A collector is launched on `scope`, which is `CoroutineScope(Dispatchers.Unconfined)`, and the test body then calls `settleUntil` with the name of a step and a condition that reads what the collector has recorded. This works well while everything goes right. My interest is in what a person reads when it does not.

The weak point is the scope. It carries no exception handler, so when a launched collector throws, the exception does not reach the test body. `launch` hands it to the thread's uncaught handler, which probably prints a stack trace somewhere in the output and does no more. The collector is dead, the condition it was meant to satisfy stays false, and `settleUntil` keeps waiting for something that can no longer happen.

A collector that dies with `IllegalStateException("no position")` shows the effect. Under the present code the location wait runs for its full five seconds and then fails over "the location used", which points at timing or at the settings check. The actual reason is nowhere in the failure. With the new code the wait ends as soon as the exception is recorded, and the test fails with "a collector failed: java.lang.IllegalStateException: no position", carrying the original exception as its cause.

There is a quieter variant too. If a collector throws after the awaited step has already been reached, the wait succeeds, the assertions may well hold, and `stop` merely cancels the scope. The test passes although part of what it exercises broke. That is worse than a poor message, so I want the end of the test to look at the recorded failure as well, after the cancel, so that cancellation happens whatever the outcome.

So the scope gets a `CoroutineExceptionHandler` that stores the exception in a `failure` field, and one small function, `reportFailure`, turns it into an `AssertionError` with the cause attached. It clears the field before throwing. Without that, a failure reported by a wait would be raised a second time from `stop`, and the runner would show two errors for one fault. Cancelling the scope does not disturb this, because a `CancellationException` is not passed to the handler.

I mark the field volatile because nothing in these lines guarantees that a collector resumes on the test's thread; an unconfined coroutine continues wherever it is resumed. A plain nullable field is enough beyond that. Each test launches a single collector, and the scope's ordinary job is cancelled by the first failure, so there is no queue of failures to keep.

The other half is the wait that gives up with no exception behind it. Its failure can name the step at most, whereas the useful question is how far the search got. I put each wait inside a helper, `explaining`, that takes a description of what has been seen so far and evaluates it only when the wait fails. For the destination selection that is the current selection; for the shown results, the tracked events and saved searches; for the permission request, the uses of the location; for the location check, the navigation asked for.

I considered a wrapper that takes the step name and the condition and calls `settleUntil` itself. One of the waits passes `seconds = 5` while the others rely on the default, so such a wrapper has to either repeat that default or offer a second form. Leaving the `settleUntil` calls in place, with their own names and limits, avoids this, and the helper only has to deal with whatever they throw. The cost is that each condition says `failure != null ||` itself, which I accept because it makes the early exit plain where it matters.

The helper catches any throwable from the wait, since I do not want to tie it to a particular exception type; `settleUntil` probably throws an `AssertionError` or something close to it, with a message naming the step. The order inside matters: a recorded collector failure is reported first, because it explains the missing step, and only then the wait's own failure, with its message kept at the front and the original as the cause. If `settleUntil` were ever to return quietly at its limit, the assertions after it would still catch the missing step.

The final check on analytics has the same trouble on a smaller scale. `tracked.single()` on an empty list raises a `NoSuchElementException` that says the list is empty and nothing about events, and with two events it complains of more than one element without showing them. An event of another kind ends in a cast error. With the new code, an empty `tracked` gives "expected one FilterToggled to be tracked, got []", and the other two cases print the list. The condition is as strict as before: exactly one event, of exactly that type, reporting 2 results.

The saved search count gets similar care. Today, two saved searches fail with expected 1 but was 2, and one has to rerun with a debugger to learn which they are. Putting `$saved` in the message answers that at once. The comparisons of `shown`, `asked` and the location uses already print their values, so they need only a label saying what is being compared. No expected value changes anywhere.

Since the new reporting is logic in its own right, it deserves tests, or it could stop working without anyone noticing while the other tests stay green. One launches a collector that throws and checks the message, the cause, and that nothing is left over for `stop` to raise again. The other lets a wait give up by throwing directly, so it costs no waiting time, and checks that "no results shown" becomes "no results shown; by then there was one search saved".

I leave out a case where the `Updater` itself throws. What the location code ought to do then, whether to stay silent, retry or surface the error, is a product decision, and a test written now would only pin down a guess. With the new reporting, an exception that does escape into the collector at least shows up as itself.

One consequence needs stating. A test that passes today while its collector dies late will begin to fail. That is the intention, and I expect none of the three to be in that state, but it has to be confirmed by running them. The opening comment also speaks of three tests and of a scope that is simply cancelled, so it has to describe the two reporting tests and the new behaviour of the scope as well.

@@ -4,8 +4,10 @@
  * position. LocationSearchEffects turns a ClearQuery intent into reducers that are applied to a
  * FilterState flow. A fixed Updater answers with coordinates 38.72, -9.14, and appStore builds a
  * view model whose state carries only the permission and the location flag. Effects run on an
- * unconfined scope that is cancelled after each test. The three tests cover a granted nearby
- * search, a missing permission, and location marked off but reported usable.
+ * unconfined scope that is cancelled after each test, and a collector that throws on it fails the
+ * test with its own exception. Three tests cover a granted nearby search, a missing permission,
+ * and location marked off but reported usable; two cover how a failed collector and a wait that
+ * gives up are reported.
  */
 package app.effects2
 
@@ -25,6 +27,7 @@
 import app.state2.Reducer
 import app.viewmodel.AuthenticationViewModel
 import com.bridatec.android.feature.search.filters.destinations.search.SearchSelection
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -67,14 +70,42 @@
         override val state: StateFlow<Any> = MutableStateFlow(AppMviState(mapOf(Permission.LOCATION to permission), LocationSettingsState(locationOn)))
     }
 
-    /** The effects run unconfined, off the main thread's loop; the test waits idling the main looper. */
-    private val scope = CoroutineScope(Dispatchers.Unconfined)
-
-    /**
-     * Cancelling the scope stops the collectors launched in each test from outliving it.
+    /** What a collector threw, kept until a wait or the end of the test reports it. */
+    @Volatile
+    private var failure: Throwable? = null
+
+    /**
+     * The effects run unconfined, off the main thread's loop; the test waits idling the main looper.
+     * The handler keeps what a collector throws, which would otherwise never reach the test.
+     */
+    private val scope = CoroutineScope(Dispatchers.Unconfined + CoroutineExceptionHandler { _, thrown -> failure = thrown })
+
+    /**
+     * Cancelling the scope stops the collectors launched in each test from outliving it. A
+     * collector that failed after the last wait still fails the test here.
      */
     @After
-    fun stop() = scope.cancel()
+    fun stop() {
+        scope.cancel()
+        reportFailure()
+    }
+
+    /** Fails with what a collector threw, if one did; cleared first, so it is reported only once. */
+    private fun reportFailure() {
+        val cause = failure ?: return
+        failure = null
+        throw AssertionError("a collector failed: $cause", cause)
+    }
+
+    /**
+     * Runs a wait. A failed collector is reported before the wait's own failure, as it is the
+     * reason the step never came; otherwise the failure also tells what was seen by then.
+     */
+    private fun explaining(seen: () -> Any?, wait: () -> Unit) {
+        val gaveUp = runCatching(wait).exceptionOrNull()
+        reportFailure()
+        if (gaveUp != null) throw AssertionError("${gaveUp.message}; by then there was ${seen()}", gaveUp)
+    }
 
     @Test
     fun theNearbyRowSearchesAroundTheFoundPositionAndShowsItsResults() {
@@ -99,18 +130,24 @@
         intents.tryEmit(SearchParameter.QueryParameter.ClearQuery.INSTANCE)
         // Waits until the effects have switched the destination selection to the location
         // selection.
-        settleUntil("the location selection") { state.value.searchDestinationsState.selection is SearchSelection.LocationSelection }
+        explaining({ "the selection ${state.value.searchDestinationsState.selection}" }) {
+            settleUntil("the location selection") { failure != null || state.value.searchDestinationsState.selection is SearchSelection.LocationSelection }
+        }
         // the filter store's count for the new selection: a request pending, then its sales
         state.value = ClearRecentSearchesReducer.instance.reduce(state.value)
         // Two sale ids give the count of 2 that the tracked event is expected to report below.
         state.value = SetSaleIdsReducer(listOf("s1", "s2")).reduce(state.value)
-        settleUntil("the results shown") { shown.isNotEmpty() }
+        explaining({ "tracked $tracked and saved $saved" }) {
+            settleUntil("the results shown") { failure != null || shown.isNotEmpty() }
+        }
 
         // Exactly one ShowResults is expected, at the coordinates the Updater returned.
-        assertEquals(listOf(FilterAction.ShowResults(location = LatLngPosition(38.72, -9.14))), shown)
+        assertEquals("results shown", listOf(FilterAction.ShowResults(location = LatLngPosition(38.72, -9.14))), shown)
         // The nearby search is saved once as a recent search.
-        assertEquals(1, saved.size)
-        assertEquals(2, (tracked.single() as AnalyticsEvent.SearchEvent.FilterEvent.FilterToggled).numberOfSearchResults)
+        assertEquals("number of recent searches in $saved", 1, saved.size)
+        val toggled = tracked.singleOrNull() as? AnalyticsEvent.SearchEvent.FilterEvent.FilterToggled
+            ?: throw AssertionError("expected one FilterToggled to be tracked, got $tracked")
+        assertEquals("search results in the tracked event", 2, toggled.numberOfSearchResults)
     }
 
     @Test
@@ -121,10 +158,12 @@
         val permission = LocationController(appStore(null), { asked += it }, lisbon).stateFlow
         val used = mutableListOf<Any>()
         scope.launch { permission.collect { used += it } }
-        settleUntil("the permission asked for") { asked.isNotEmpty() }
+        explaining({ "the location used as $used" }) {
+            settleUntil("the permission asked for") { failure != null || asked.isNotEmpty() }
+        }
         // The collector must receive nothing while the permission is missing.
         assertEquals("location used without permission", emptyList<Any>(), used)
-        assertEquals(listOf(NavigationAction.RequestLocationPermission(Permission.LOCATION)), asked)
+        assertEquals("navigation asked for", listOf(NavigationAction.RequestLocationPermission(Permission.LOCATION)), asked)
     }
 
     @Test
@@ -138,11 +177,35 @@
         }
         // Location is marked off in the app store, so only the Updater's answer can make the
         // controller emit.
-        val ready = LocationController(appStore(PermissionRequestState.Granted.INSTANCE, locationOn = false), {}, usable).stateFlow
+        val asked = mutableListOf<Any>()
+        val ready = LocationController(appStore(PermissionRequestState.Granted.INSTANCE, locationOn = false), { asked += it }, usable).stateFlow
         val used = mutableListOf<Any>()
         scope.launch { ready.collect { used += it } }
-        settleUntil("the location used", seconds = 5) { used.isNotEmpty() }
+        explaining({ "navigation asked for as $asked" }) {
+            settleUntil("the location used", seconds = 5) { failure != null || used.isNotEmpty() }
+        }
         // A single Unit emission means the location is ready to use.
-        assertEquals(listOf(Unit), used)
+        assertEquals("uses of the location", listOf(Unit), used)
+    }
+
+    @Test
+    fun aCollectorThatThrowsIsReportedWithItsCause() {
+        val thrown = IllegalStateException("no position")
+        scope.launch { throw thrown }
+        val reported = runCatching {
+            explaining({ "nothing" }) { settleUntil("the collector's failure") { failure != null } }
+        }.exceptionOrNull()
+        assertEquals("a collector failed: $thrown", reported?.message)
+        assertEquals(thrown, reported?.cause)
+        // Nothing is left for the end of the test to report a second time.
+        assertEquals(null, failure)
+    }
+
+    @Test
+    fun aWaitThatGivesUpTellsWhatWasSeenByThen() {
+        val gaveUp = AssertionError("no results shown")
+        val reported = runCatching { explaining({ "one search saved" }) { throw gaveUp } }.exceptionOrNull()
+        assertEquals("no results shown; by then there was one search saved", reported?.message)
+        assertEquals(gaveUp, reported?.cause)
     }
 }
